The upgrade dialog's construction code repeats itself heavily. Every pixel size is spelled out as a cast of a dp value times the density. The full-width layout parameters are built the same way three times. The title, each body paragraph and both buttons each set up a text view with a size and colour by hand. The cancel and confirm setters are identical except for the button they touch.

Adjusting a size, a text style or how a button is revealed means finding and editing several copies that can drift apart. Consolidate these repetitions so each rule lives in one place. The dialog must look and behave exactly as it does now for callers.

The constructor reads the screen density into a local `d`. It then converts every dimension inline with the same pattern: `(int) (16 * d)` for six padding values, `(int) (8 * d)` for the title's bottom padding, `(int) (280 * d)` for the minimum width, and `(int) (48 * d)` for each button height. The same constructor also builds `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` three times, once each for the title, the body container and the button row. Nothing ties these copies together, so a change to one does not carry to the others.

Text views are created in three spots with the same preamble: a new `TextView`, then `setTextSize`, then `setTextColor`. The title uses 17 and `0xff333333`. The `button` factory uses 16 and a caller-given colour. Each paragraph in `setBody` uses 15 and `0xff333333`. Only the numbers differ. `setCancel` and `setConfirm` are byte-for-byte the same three calls (set text, make visible, set listener) aimed at different fields, and both return `this`.

I want each of these rules stated once. For the dp conversion, I turn the density into a final field and add a small instance method `dp(int)` that returns `(int) (value * density)`. I considered keeping `d` local and passing it to a static helper. A field is cleaner because `setBody` or a later setter might need a dp value too, and the field is assigned before any call to `dp` in the constructor. Java allows instance methods to be called from the constructor, and `dp` only reads `density`, which is already set by then. So no partially initialised state leaks.

The layout parameters become a static `fullWidth()` that returns a fresh `LinearLayout.LayoutParams` each time. It must return a new instance per call rather than a shared constant. Layout params are mutable and owned by the view they are attached to, so sharing one object across three children would be a subtle bug. A method avoids that trap. The button row's weighted params, `new LinearLayout.LayoutParams(0, dp(48), 1)`, stay inline because they already read clearly and differ from the full-width case.

For text views I add a static `styledText(Context, float, int)` that creates the view and applies size and colour. The title, `button` and the paragraphs in `setBody` all go through it and then apply their own gravity, padding, visibility or text. I name it `styledText` rather than `text` so it does not read ambiguously next to the `String text` parameters of the button setters. Order of calls changes slightly in `button`, where gravity used to be set before size and colour. These setters are independent, so the rendered view is the same. Passing the literal sizes 17, 16 and 15 to a `float` parameter is the same widening conversion that `setTextSize(17)` performed before.

The two button setters collapse into one private `showButton(TextView, String, View.OnClickListener)` that does the three calls and returns `this`. `setCancel` and `setConfirm` keep their exact public signatures and simply delegate. Callers construct the helper, call `setGravity`, and use `getDialog()` to set cancelability, outside-touch behaviour and to dismiss. None of those members change. The public names `setTitle`, `setBody`, `setCancel`, `setConfirm`, `setGravity` and `getDialog` are all kept as they are.

The pixel arithmetic is where a refactor like this could quietly shift a layout, so I check it with numbers. At density 2.0 the old code gives a minimum width of 560, side and top padding of 32, title bottom padding of 16 and button height of 96. `dp(280)`, `dp(16)`, `dp(8)` and `dp(48)` give 560, 32, 16 and 96 as well. A less round density exercises the truncation. At 2.625, the old `(int) (16 * d)` is `(int) 42.0` = 42, `(int) (8 * d)` is 21, `(int) (48 * d)` is 126 and `(int) (280 * d)` is 735. `dp` multiplies the same int by the same float and truncates with the same cast, so it yields 42, 21, 126 and 735. I keep the multiplication as `value * density` in float, rather than rounding, precisely so that these values match the old ones.

Edge cases carry over unchanged. A null title still hides the title row, and `setBody(String)` still wraps its argument into a one-element array. A null array still leaves the body empty. A button is still GONE until its setter runs, and `showButton` sets it VISIBLE exactly as both setters did. The `setGravity` cast to `TextView` over body children still holds, because `setBody` still adds only text views, now created by `styledText`. The constructor comment about sizes being dp times density remains accurate, since `dp` is exactly that. The comment in `button` about staying hidden also still applies.

A test for this should pin the behaviour the refactor must preserve. It should construct the helper with a context whose density is fractional, such as 2.625. It should assert the root's minimum width, the title and body padding, and the button heights against the truncated values above. It should check that the title, paragraph and button text sizes and colours match 17, 15 and 16 with their respective colours. It should also confirm that `setCancel` and `setConfirm` each make only their own button visible with the given text and listener, leaving the other one GONE.

@@ -28,6 +28,8 @@
     private final LinearLayout bodyView;
     private final TextView cancelView;
     private final TextView confirmView;
+    /** Screen density used by dp to turn sizes in dp into pixels. */
+    private final float density;
     /**
      * Remembered so that paragraphs added later by setBody use the gravity from the last
      * setGravity call.
@@ -38,23 +40,21 @@
         this.context = context;
         // Pixel sizes below are dp times density, e.g. 280 dp at density 2.0 gives a minimum width
         // of 560 pixels.
-        float d = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setMinimumWidth((int) (280 * d));
+        root.setMinimumWidth(dp(280));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(0xff333333);
+        titleView = styledText(context, 17, 0xff333333);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding((int) (16 * d), (int) (16 * d), (int) (16 * d), (int) (8 * d));
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(dp(16), dp(16), dp(16), dp(8));
+        root.addView(titleView, fullWidth());
 
         bodyView = new LinearLayout(context);
         bodyView.setOrientation(LinearLayout.VERTICAL);
-        bodyView.setPadding((int) (16 * d), 0, (int) (16 * d), (int) (16 * d));
-        root.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyView.setPadding(dp(16), 0, dp(16), dp(16));
+        root.addView(bodyView, fullWidth());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,9 +62,9 @@
         confirmView = button(context, 0xfff85d00);
         // Width 0 with weight 1 splits the row evenly. A GONE button takes no space, so a single
         // visible button fills the whole row.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        root.addView(buttons, fullWidth());
 
         dialog = new Dialog(context);
         // The window feature has to be requested before setContentView; Android does not accept it
@@ -80,13 +80,29 @@
     }
 
     private static TextView button(Context context, int color) {
-        TextView tv = new TextView(context);
+        TextView tv = styledText(context, 16, color);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(16);
-        tv.setTextColor(color);
         // Hidden until setCancel or setConfirm supplies text, so an unused button takes no room.
         tv.setVisibility(View.GONE);
         return tv;
+    }
+
+    /** A text view with the given text size in sp and text color. */
+    private static TextView styledText(Context context, float size, int color) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(size);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /** Layout params that fill the parent's width and wrap the content's height. A new instance per call. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts dp to pixels, truncating like a plain int cast. */
+    private int dp(int value) {
+        return (int) (value * density);
     }
 
     public Dialog getDialog() {
@@ -125,9 +141,7 @@
         bodyView.removeAllViews();
         if (bodies != null) {
             for (String b : bodies) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(15);
-                tv.setTextColor(0xff333333);
+                TextView tv = styledText(context, 15, 0xff333333);
                 tv.setGravity(bodyGravity);
                 tv.setText(b);
                 bodyView.addView(tv);
@@ -137,16 +151,17 @@
     }
 
     public AlertDialogHelper setCancel(String text, View.OnClickListener listener) {
-        cancelView.setText(text);
-        cancelView.setVisibility(View.VISIBLE);
-        cancelView.setOnClickListener(listener);
-        return this;
+        return showButton(cancelView, text, listener);
     }
 
     public AlertDialogHelper setConfirm(String text, View.OnClickListener listener) {
-        confirmView.setText(text);
-        confirmView.setVisibility(View.VISIBLE);
-        confirmView.setOnClickListener(listener);
+        return showButton(confirmView, text, listener);
+    }
+
+    private AlertDialogHelper showButton(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
         return this;
     }
 }
